The key-source list drops unavailable inputs and auxes, but their ids stay positional. A stored source that points at such a strip has no matching option, so nothing can name it. Provide a way to resolve any stored source id back to its strip, available or not.

getKeyOptions builds the choices for the key source parameter. Self is 65535, inputs count up from 0, auxes count up from 0x300 and the master is 1024. Both loops advance their counter for every strip but only add an option when channel.isAvailable() is true. So ids are positional, and a parameter value can refer to a strip that is missing from the options. If input 1 is unavailable, the list holds ids 65535, 0, 2, … and no option for 1. A stored selection of 1 then has no entry that names it, and a caller can only show a bare number.

The loops already hold the rule that maps ids to strips, so the fix belongs next to them on SidechainKeyList, as a lookup from id to Channel. The lookup walks the same sections in the same order and counts every strip the same positional way, but it ignores availability. I prefer this to listing unavailable strips in getKeyOptions. That would offer choices that cannot be picked and would change what the source parameter shows today. The lookup leaves getKeyOptions exactly as it is.

The ranges follow from the ids in use. Values from 0 up to but not including 0x300 are inputs. Values from 0x300 up to but not including 1024 are auxes. 1024 is the master, taken from the same strips[model.master.index] slot that getKeyOptions uses. 65535 means Self and has no separate strip, so it returns null. Negative values, ids past the last strip of a section and anything else unknown also return null, which callers can treat as "no named strip". With the examples above, getKeyChannel(1) returns the second input strip even while it is unavailable, and getKeyChannel(0x302) returns the third aux strip. getKeyChannel(1024) returns the master strip and getKeyChannel(65535) returns null. Today the equivalent search over getKeyOptions finds nothing for 1.

A test should pin down that an unavailable input and an unavailable aux still resolve to the right positions. It should also check that the master and Self map as described and that an id just beyond the strip count gives null. The file header describes what the list supplies, so it gets one more sentence about resolving stored ids. Nothing else in the factory or in how Dyn1Factory and Dyn2Factory build the list changes.

@@ -3,7 +3,8 @@
  * single filter band with frequency, Q and type, grouped under an on/off switch. Every key is the
  * KeyRef prefix plus its suffix followed by a fixed name, so dyn1 and dyn2 each get their own set.
  * The returned list also supplies the choices for its own source parameter: this channel itself,
- * the available inputs and auxes, and the master.
+ * the available inputs and auxes, and the master. It can also resolve a stored source id back to
+ * its strip, even when that strip is currently unavailable and so has no option.
  */
 package blob.dynamics3;
 
@@ -93,5 +94,29 @@
             list.add(Option.of(this.keySource.strips[this.keySource.model.master.index], 1024));
             return list.toArray(new Option[0]);
         }
+        
+        // Resolves a source id to its strip using the same positional ids as getKeyOptions, but
+        // without the availability check. Self (65535) and unknown ids give null.
+        public final Channel getKeyChannel(final int id) {
+            if (id == 1024) {
+                return this.keySource.strips[this.keySource.model.master.index];
+            }
+            if (id >= 0 && id < 0x300) {
+                int n = 0;
+                for (final Channel channel : this.keySource.getStripsForSection(this.keySource.model.inputs)) {
+                    if (n++ == id) {
+                        return channel;
+                    }
+                }
+            } else if (id >= 0x300 && id < 1024) {
+                int n2 = 0x300;
+                for (final Channel channel : this.keySource.getStripsForSection(this.keySource.model.auxes)) {
+                    if (n2++ == id) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
